Last-watched paging goes wrong when loads overlap. If the list is reset while a page is still on its way, the old answer is still posted and still moves the page counter, so items mix and a page can be skipped. Two load calls in quick succession post the same page twice and skip the next one.

Only one load should run at a time, with further calls ignored until it is handled. After a reset, a late answer must post no items, move no counter, show no error text and not hide newer progress. A 401 must still expire the token.

The paging state here is two plain fields, page and more, and loadLastwatched reads page at the moment it is called. Everything that happens afterwards is asynchronous: the repository answers through a callback, and a success launches a coroutine that maps the videos before it posts them and touches the counters. Nothing ties an answer to the state of the counters when its request went out, and that is the root of the trouble.

The first way to hit it is a refresh. The view calls reset and loadLastwatched, and reset only sets page to 1 and more to false. A request that is already out knows nothing of that. When it answers, onSuccess posts its list to updateLastwatched and, if there is a next link, runs page++ on a counter that now belongs to a different run through the list.

With values: page is 2 and its request is out when reset runs, so page goes back to 1 and a new request for page 1 leaves. Suppose the page 2 answer comes first with a next link. Under the present lines its items are posted, more becomes true and page becomes 2. Then page 1 answers, also with a next link, its items are posted and page becomes 3. The listener gets page 2 before page 1, and the next load asks for page 3. With the new lines the page 2 answer is ignored, page 1 is posted, more is true and page is 2.

The opposite order hurts too. If the late answer is the last page and arrives after page 1, the else branch sets more to false although page 1 had a next link. The view probably uses more to decide whether to go on loading, in which case the list would simply stop growing after a refresh.

The second way needs no reset at all. Two calls to loadLastwatched while page is 1 both send a request for page 1. If both answers have a next link, the same items are posted twice and page ends at 3, so page 2 is never fetched. A scroll listener that fires more than once near the end of the list is a likely source of such calls, though I infer that rather than know it. With the new lines the second call returns at once, page 1 is posted once and page is 2.

Both cases come down to one missing idea: which load is the one that counts. I keep that in a single nullable field, runningLoad, holding a small PageLoad object made for each request. Null means nothing is running, so loadLastwatched can go ahead; otherwise it returns. reset sets the field to null, which abandons whatever is out and frees the way for a fresh request in the same breath.

I considered using isRequesting as the guard, since it already follows the progress flag. It is not enough. The progress callback may well report the end before the coroutine has finished mapping, and in that gap page has not moved yet. It also would block the load that follows a reset, and it cannot tell an old answer from a new one. Comparing page numbers fails as well: a refresh during the very first load leaves two requests for page 1 out at once, and they look identical. That is why I compare the load objects by identity.

Cancelling the old request would be the other obvious route, but the call to getLastWatchedVideos gives back nothing that these lines use, so I have no handle to cancel with. Ignoring the answer gives the listener the same result. The cost is one wasted response, which is acceptable.

The check in onSuccess has to come after mapVideoLastw, not before. Mapping suspends, so a reset can land between the answer and the mapped list, and a check at the top of the callback would miss it. Today the list is posted before more and page change, and I keep that order because a listener may read page while handling the list, for instance to tell a first page from a later one. That leaves one more gap: the listener itself could call reset while the list is being posted. So finishLoad checks the load again before it moves anything.

In finishLoad I set page from the load's own page plus one instead of incrementing the shared field. With a single running load the two agree, but the first says plainly that the page after the one just handled comes next. The field is cleared last, so the load counts as running until its counters are settled. A load call made from inside the list listener is therefore ignored; today it would ask for the same page again, because page has not moved at that point.

Failures need some care. If the field stayed set after an error, no later call would ever send a request until a reset, so onFailed has to clear it. It does so before it puts the text on eventGlobalMessage, so that a listener can retry straight away, and page is untouched, so the retry asks for the same page. For an abandoned load I drop the error text, since it concerns a list the user has already left behind. A 401 is different: it is about the session and not about the page, so tokenExpire is still called whichever load received it.

Progress is the subtle part. An abandoned load that ends while its successor runs would post false to isRequesting and hide the newer load's progress, so its report is dropped in that case. Dropping it always would be wrong, though: if somebody calls reset and starts nothing afterwards, that late false is the only thing that takes the indicator down. So the rule is that a load may report progress when it is the running one or when none is running. That also covers the ordinary case where a failure has already cleared the field before the final false arrives.

None of this adds locking. The callbacks set value on live events directly, which belongs on the main thread, and the coroutine does the same after mapping, so I take it that all access to runningLoad happens there. The other assumption is that the repository calls onSuccess or onFailed once per request, which is probably so and worth checking. If a request ended without either, further loads would be held back until the next reset. The public members keep their names and types, so callers still compile as they are.

A test with a fake repository that holds on to its callbacks should pin this down. It should cover two calls at page 1 giving one request and page 2, a reset with page 2 still out followed by both answers in either order, a reset during mapping, and a failure followed by a retry of the same page. For an abandoned load it should check that a 500 posts no text, that a 401 still calls tokenExpire, and that a false is passed on to isRequesting only when no newer load is running.

@@ -2,8 +2,9 @@
  * Loads the user's last-watched videos page by page and removes single entries, reporting results
  * to the view through single-shot live events. startWork triggers the first load. Each successful
  * load maps the raw videos to ItemLastWatch on a background dispatcher and posts them to
- * updateLastwatched. It then advances page only when the response carries a next page URL. reset
- * rewinds page and more so the next load starts again from page 1.
+ * updateLastwatched. It then advances page only when the response carries a next page URL. One load
+ * runs at a time. reset rewinds page and more and abandons a running load, so the next load starts
+ * again from page 1 and a late answer to the abandoned one posts no items and moves no counter.
  */
 package id.gits.video_premium.last_watched
 
@@ -20,7 +21,8 @@
 
 class LastWatchedVm(val context: Application) : BaseViewModel(context) {
     /**
-     * Stays false until a load sees a next page URL, and goes back to false on a page without one.
+     * Stays false until a load sees a next page URL, and goes back to false on a page without one
+     * or on reset. A load that reset has abandoned leaves it alone.
      */
     var more = false
     /**
@@ -28,7 +30,14 @@
      * observable, only readable.
      */
     var removeRequesting = false
+    /**
+     * Progress of the loads. An abandoned load is silent here while a newer one runs, so it cannot
+     * hide the progress of its successor.
+     */
     val isRequesting = SingleLiveEvent<Boolean>()
+    /**
+     * The page the next load asks for. Only the running load moves it on, and only by one.
+     */
     var page = 1
     val updateLastwatched = SingleLiveEvent<List<ItemLastWatch>>()
     /**
@@ -36,6 +45,10 @@
      */
     var posToRemove = -1
     val removeSuccess = SingleLiveEvent<Void>()
+    /**
+     * The load whose answer is still awaited or being mapped, or null when there is none.
+     */
+    private var runningLoad: PageLoad? = null
 
     override fun startWork() {
         super.startWork()
@@ -43,11 +56,14 @@
     }
 
     /**
-     * Only rewinds the counters; the next loadLastwatched call fetches page 1.
+     * Rewinds the counters and abandons a running load; the next loadLastwatched call fetches
+     * page 1. The abandoned request is not cancelled, but its answer posts no items, moves no
+     * counter and reports no error text. A 401 in it still calls tokenExpire.
      */
     fun reset() {
         page = 1
         more = false
+        runningLoad = null
     }
 
     /**
@@ -78,30 +94,35 @@
     }
 
     /**
-     * Requests the current page, and a success with a next link increments page, so each later
-     * call fetches the following page. Example: at page 1 with a next link, the list is posted,
-     * more becomes true and page becomes 2.
+     * Requests the current page, unless a load is already running, in which case the call does
+     * nothing. A success with a next link increments page, so each later call fetches the following
+     * page. Example: at page 1 with a next link, the list is posted, more becomes true and page
+     * becomes 2. A second call made before that answer is handled sends no request, so page 1 is
+     * not posted twice and page 2 is not skipped.
      */
     fun loadLastwatched() {
+        if (runningLoad != null)
+            return
+        val load = PageLoad(page)
+        runningLoad = load
         dataRepository.getLastWatchedVideos(
             "",
-            page,
+            load.page,
             object : BaseDataSource.GitsResponseCallback<BasePaginationData<LastWatchedVideo?>> {
                 override fun onSuccess(
                     data: BasePaginationData<LastWatchedVideo?>?,
                     code: Int,
                     message: String
                 ) {
-                    // Mapping is a suspend call, so it runs in a launched coroutine; more and page
-                    // change only after the mapped list is posted.
+                    // Mapping is a suspend call, so it runs in a launched coroutine. reset may be
+                    // called meanwhile, so the load is checked once the items are ready.
                     launch {
-                        updateLastwatched.value = mapVideoLastw(data?.listData)
-                        // a next page link means more items can be loaded
-                        if (data?.nextPageUrl != null) {
-                            more = true
-                            page++
-                        } else {
-                            more = false
+                        val items = mapVideoLastw(data?.listData)
+                        if (runningLoad === load) {
+                            // more and page change only after the mapped list is posted
+                            updateLastwatched.value = items
+                            // a next page link means more items can be loaded
+                            finishLoad(load, data?.nextPageUrl != null)
                         }
 
                     }
@@ -109,20 +130,26 @@
                 }
 
                 override fun onProgressVisibilty(showProgress: Boolean) {
-                    isRequesting.value = showProgress
+                    // an abandoned load must not hide the progress of the one that replaced it
+                    if (runningLoad == null || runningLoad === load)
+                        isRequesting.value = showProgress
                 }
 
                 override fun onFinish() {
 
                 }
 
-                // Any status other than 401 puts the error text, which may be null, on
-                // eventGlobalMessage.
+                // A 401 calls tokenExpire even for an abandoned load. Any other status puts the
+                // error text, which may be null, on eventGlobalMessage if the load still counts.
                 override fun onFailed(statusCode: Int, errorMessage: String?) {
+                    val counts = runningLoad === load
+                    // cleared first, so a listener can retry the same page at once
+                    if (counts)
+                        runningLoad = null
 
                     if (statusCode == 401)
                         tokenExpire()
-                    else
+                    else if (counts)
                         eventGlobalMessage.value = errorMessage
                 }
 
@@ -152,5 +179,24 @@
             return@withContext list
         }
 
+    /**
+     * Moves the counters on after a success and ends the load. A listener of the posted list may
+     * have called reset, which abandons the load, so that is checked once more here.
+     */
+    private fun finishLoad(load: PageLoad, hasNext: Boolean) {
+        if (runningLoad !== load)
+            return
+        more = hasNext
+        if (hasNext)
+            page = load.page + 1
+        runningLoad = null
+    }
+
+    /**
+     * One request for one page. Loads are told apart by identity, because a refresh can ask for
+     * page 1 while an abandoned request for page 1 is still out.
+     */
+    private class PageLoad(val page: Int)
+
 
 }
